The image-to-text test spells out the same "idle the main looper, sleep 20 ms, check again" loop twice: once while the camera binds, once while the cropped image is recognised. Each copy carries its own bound and its own condition, written in negated form inside a for header, and both tests reach the shared save step through a long package-qualified name. I want one bounded waiting step that takes its limit and the outcome to wait for, used by both waits. The rounds, the 20 ms pause and every assertion must stay exactly as they are.

The class has two places that wait for background work. One is in cropAndRecognise, after the crop button is clicked. The other is in photoOfPrintedTextReachesTheTranslateScreen, right after the camera activity is built, because CameraX binds off the main thread. Each is a hand-written for loop whose body is the same two statements: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20). They differ only in the bound (1500 and 500) and in the condition that keeps them going.

Those conditions are written as "still waiting" conditions in the loop header. For the crop wait, that reads as peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null. A reader has to invert it mentally to see what the test is really waiting for, which is "an activity started, or a toast appeared". The camera wait is simpler (camera.imageCapture == null), but its explanation sits in a trailing comment on the for line, and the body is copied again.

The second repetition is translator.speech.text.translate.all.languages.AppStartTest.save, written out in full at both call sites. The class already imports R from that same package, so there is no clash to avoid. A plain import makes both calls read as AppStartTest.save(...).

I will add one private static helper, placed next to image() above cropAndRecognise. It takes a round limit and a BooleanSupplier that says when the wait is over. It runs the same loop as today: before each round it checks the supplier, and it stops when the supplier holds or the limit is reached. Each round idles the main looper and sleeps 20 ms. The supplier states the goal in positive form, so the crop wait becomes "peekNextStartedActivity() != null || getLatestToast() != null" and the camera wait becomes "camera.imageCapture != null". BooleanSupplier comes from java.util.function, which is standard library, so its import sits next to the existing java.util.Map import.

I considered two other shapes. One is a helper that takes only the condition and hard-codes a single bound. But the two waits use different limits, and both limits are spelled out with their rough durations in the comments (about 30 s and about 10 s). Folding them into one would change how long a failing test hangs, so the limit stays a parameter. The other shape is a helper that also does the clicking or the save call. But the click, the save and the wait happen in a different order in each test, so bundling them would make the helper harder to read than the loops it replaces. A pure "poll until" step is the part that really repeats.

Semantics have to stay identical, because these tests depend on timing. In the old loop the check runs before each round, including the first, and the new helper keeps that order. If the preview has already started TranslateActivity before the first check, the old crop loop does zero rounds and so does the new one. If the toast first appears after, say, three idles, the old loop does three rounds, finds getLatestToast() non-null on the fourth check and exits. The new helper runs three rounds, sees the supplier return true on the fourth check and returns. If nothing ever happens, both make exactly 1500 idle-and-sleep rounds and then return without throwing. The assertions that follow still report the failure, with the intent null or the toast text wrong, as today.

The camera wait behaves the same way. If imageCapture is already set when setup() returns, there are zero rounds, both now and afterwards. If it is never set, there are 500 rounds and the test moves on to the capture click exactly as it does now.

The peek-versus-get distinction matters here. The crop condition uses peekNextStartedActivity so the intent stays queued for the caller, which then calls getNextStartedActivity. The supplier keeps using peek. If it used get, the caller's assertNotNull would fail on a consumed queue. I will keep the comment that explains this.

The lambdas capture activity inside cropAndRecognise and camera inside the first test. Both are assigned once and never reassigned, so they are effectively final and the captures compile without further changes. The helper declares InterruptedException because of Thread.sleep. Its callers already declare throws Exception, so nothing else needs a throws clause.

The single idle() after the capture click stays as it is. It runs one pass with no condition and no sleep, and turning it into a call with a one-round limit and a condition that is always false would be less clear, not more. The try/finally that clears the camera.image property also stays untouched, so the property still cannot leak into blankGalleryImageSaysNoTextFound.

Some comments need updating. The crop comment drops "of 20 ms" because that detail now lives in the helper's doc comment; it keeps the 1500 rounds, the roughly 30 s, the stop conditions and the peek note. The camera comment absorbs the "CameraX binds off the main thread" remark that used to trail the for line. The file header says cropAndRecognise "polls the main looper until one of those two outcomes appears". That stays true, but I will extend the sentence to say it polls through the same bounded step the capture test uses while CameraX binds, so the header matches the structure.

No check is dropped or loosened. Both tests keep every assertEquals, assertNotNull and assertTrue they have, and the round limits, the 20 ms pause and the outcomes they wait for do not change. The helper needs no test of its own. Its only contract is "same loop as before", and both existing tests exercise it: the gallery test through the toast branch, and the photo test through the started-activity branch and the imageCapture wait.

@@ -3,8 +3,9 @@
  * named by the camera.image property) or a gallery result, the activity starts
  * ImagePreviewActivity, and cropping there runs text recognition, which either starts
  * TranslateActivity with the text or shows the no-text toast. cropAndRecognise serves both tests
- * and polls the main looper until one of those two outcomes appears. image() draws the pictures
- * with AWT into temporary PNG files. The @Before step empties FileProvider's static root cache so
+ * and polls the main looper until one of those two outcomes appears, through the same bounded
+ * polling step that the capture test uses while CameraX binds. image() draws the pictures with AWT
+ * into temporary PNG files. The @Before step empties FileProvider's static root cache so
  * each test's own data directory is used.
  */
 package com.ixbeto.alldocumentreader.app.activity;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import translator.speech.text.translate.all.languages.AppStartTest;
 import translator.speech.text.translate.all.languages.R;
 
 /** Photo (camera stand-in) or gallery image -> crop -> text recognition (tesseract) -> translate screen; blank -> no text. */
@@ -77,19 +80,27 @@
         return file;
     }
 
+    /**
+     * Idles the main looper in rounds of 20 ms until [done] holds or [rounds] rounds have passed,
+     * checking [done] before each round; for work that finishes off the main thread.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Crops the image the preview [intent] names and waits for recognition's outcome. */
     private static Activity cropAndRecognise(Intent preview) throws Exception {
         // Fails at once if the camera screen started anything other than the preview.
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        translator.speech.text.translate.all.languages.AppStartTest.save(activity);
+        AppStartTest.save(activity);
         activity.binding.cropSaveButton.performClick();
-        // Up to 1500 rounds of 20 ms, about 30 s, stopping as soon as the preview starts an
-        // activity or any toast appears; peek leaves the intent queued for the caller.
-        for (int i = 0; i < 1500 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Up to 1500 rounds, about 30 s, stopping as soon as the preview starts an activity or any
+        // toast appears; peek leaves the intent queued for the caller.
+        idleUntil(1500, () -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -97,12 +108,10 @@
     public void photoOfPrintedTextReachesTheTranslateScreen() throws Exception {
         System.setProperty("camera.image", image("Good morning friends").getPath());
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
-        // Up to 500 rounds, about 10 s, until imageCapture has been set.
-        for (int i = 0; i < 500 && camera.imageCapture == null; i++) { // CameraX binds off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        translator.speech.text.translate.all.languages.AppStartTest.save(camera);
+        // Up to 500 rounds, about 10 s, until imageCapture has been set; CameraX binds off the main
+        // thread.
+        idleUntil(500, () -> camera.imageCapture != null);
+        AppStartTest.save(camera);
         // The finally block clears the property even if the click throws, so it cannot reach later
         // tests.
         try {
